Once the page counts of the whole book are known, the footer shows only the position in the book, such as "26/40". The position in the chapter disappears, so a reader can no longer tell how far the chapter end is. Let the reading screen choose what each page's footer counts: the book, the chapter, or both, with the chapter count first. A new choice should show at once on the page it is set on. Until the book's counts are known, every choice shows the chapter count. A page that nobody configures must look exactly as it does today, and an empty page still shows no number.

The page number in the footer is chosen inside `upTipText`. It sums the values of `pages` into `total`, and the `when` then picks one of three texts: empty when `pageSize` is 0, the book count when `total` is above 0, and the chapter count otherwise. The choice therefore depends only on which data has arrived. As soon as a map with real counts is set, the chapter branch is unreachable for any page that has content.

That is a loss for the reader, because the two counts answer different questions. The book count tells how much of the book is left, while the chapter count tells whether there is time to finish the chapter. Both inputs are at hand in `upTipText`, since `page.index` and `page.pageSize` are on the `TextPage` whatever the map holds. What is missing is a way for the caller to say which count it wants.

I will add a public property, `pageCountMode`, with a nested enum `PageCountMode` that has the values `BOOK`, `CHAPTER` and `BOTH`. The default is `BOOK`, which keeps today's rule including its fallback to the chapter count. Existing callers that never touch the property therefore get the same text as before. An enum suits this better than a Boolean, because there are three useful answers and two flags would allow a combination that shows nothing.

A caller could get the chapter count today by passing an empty map to `setPages`, but I do not want to recommend that. It throws away the data to change the display, so the caller has to keep the map elsewhere and pass it again to switch back. It also cannot produce both counts together. Reading the choice from a config object such as `ReadTipConfig` is another route, but it would need a new setting there and a decision on how to store it. A property on the page leaves that decision to the caller.

The text building moves out of `upTipText` into two private functions. `bookCountText` returns the book count, or null when the sum of the map is not positive, and `pageCountText` combines it with the chapter count according to the mode. With null as the sign for an unknown book count, the fallback is written once and applies to all three modes. Otherwise `BOTH` would need its own check to avoid printing something like "4/0".

Take chapters 0, 1 and 2 with 10, 12 and 18 pages, and the page with index 3 in chapter 2. Today `before` is 22 and `total` is 40, so the footer shows "26/40". In the new code `BOOK` gives the same "26/40", `CHAPTER` gives "4/18", and `BOTH` gives "4/18  26/40". The two counts are separated by two spaces, the same gap that `upTipText` puts between the time and `readProgress`. With no map set, the present code shows "4/18", and so will each of the three modes.

An empty page needs care, because a `TextPage` with `pageSize` 0 would otherwise read "1/0". The present `when` tests this case first, and `pageCountText` likewise returns an empty string before it looks at the map or the mode. A map that covers only part of the book is a different matter. If only chapter 0 is known, with 10 pages, the same page shows "14/10" today, and it still does in `BOOK`. I leave that arithmetic alone, since changing it would alter the default display, but `CHAPTER` at least avoids the odd number.

The property's setter calls `upTipText`, as `setPages` does, so a new mode appears without waiting for the next page turn or time refresh. It returns early when the value is unchanged, because the page number in the footer would not differ. The reading view keeps three separate pages, for the previous, current and next position, so the caller has to set the mode on each of them. Otherwise the format would change as the reader turns a page.

Two comments have to follow the change. The class comment promises the page number in the chapter, which is already incomplete once the map is known, so it will mention the book and point to the property. The file comment lists what the footer text is rebuilt from, and the mode belongs in that list. One thing still has to be checked on a device: `BOTH` is longer than either single count, so in a long book it probably needs a look on a narrow screen, where `tvCpage` may run short of room.

A test should set the three-chapter map and check all three texts from the example, then repeat the check without a map and expect "4/18" each time. It should also cover a page with `pageSize` 0, which must give an empty text in every mode. Two further cases are worth pinning down: a page whose mode is never set shows "26/40", and assigning a mode after `setContent` updates `tvCpage` with no other call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated page layout and forwards all text drawing and selection to its
  * ContentTextView. The footer text is rebuilt by upTipText from the current TextPage and the
- * optional whole-book page map, whenever either changes and when the time is refreshed. Colours
+ * optional whole-book page map, in the form that pageCountMode asks for, whenever one of these
+ * changes and when the time is refreshed. Colours
  * come from ReadBookConfig and ReadTipConfig, applied at creation and again through upBg and
  * upStyle.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One page on screen: the background, the laid-out text and a footer with the battery, the time
- * with the book progress, and the page number in the chapter.
+ * with the book progress, and the page number in the book, in the chapter or in both, as
+ * [pageCountMode] says.
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -37,6 +39,17 @@
 
     /** Pages of each chapter (chapter index to count), when known for the whole book. */
     private var pages: Map<Int, Int> = emptyMap()
+
+    /**
+     * What the page number in the footer counts. It holds for this page only, so a caller with
+     * several pages sets it on each of them.
+     */
+    var pageCountMode: PageCountMode = PageCountMode.BOOK
+        set(value) {
+            if (field == value) return
+            field = value
+            upTipText()
+        }
 
     val bottomLayout: View
         get() = binding.llBottom
@@ -84,18 +97,33 @@
         upTipText()
     }
 
+    /** The page number in the form that [pageCountMode] asks for; empty for an empty page. */
+    private fun pageCountText(page: TextPage): String {
+        if (page.pageSize == 0) return ""
+        val inChapter = "${page.index + 1}/${page.pageSize}"
+        // With no map only the chapter count is known, so every mode falls back to it.
+        val inBook = bookCountText(page) ?: return inChapter
+        return when (pageCountMode) {
+            PageCountMode.BOOK -> inBook
+            PageCountMode.CHAPTER -> inChapter
+            PageCountMode.BOTH -> "$inChapter  $inBook"
+        }
+    }
+
+    /** The page number in the whole book, or null while the page map is unknown. */
+    private fun bookCountText(page: TextPage): String? {
+        val total = pages.values.sum()
+        if (total <= 0) return null
+        // before adds up the pages of all earlier chapters, with unknown ones counting 0. For
+        // example, chapters 0 and 1 with 10 and 12 pages, index 3 in chapter 2 and a total of 40
+        // show "26/40".
+        val before = (0 until page.chapterIndex).sumOf { pages[it] ?: 0 }
+        return "${before + page.index + 1}/$total"
+    }
+
     private fun upTipText() {
         val page = textPage
-        // before adds up the pages of all earlier chapters, with unknown ones counting 0. For
-        // example, chapters 0 and 1 with 10 and 12 pages, index 3 in chapter 2 and a total of 40
-        // show "26/40". With no map the count is per chapter, "4/pageSize".
-        val before = (0 until page.chapterIndex).sumOf { pages[it] ?: 0 }
-        val total = pages.values.sum()
-        binding.tvCpage.text = when {
-            page.pageSize == 0 -> ""
-            total > 0 -> "${before + page.index + 1}/$total"
-            else -> "${page.index + 1}/${page.pageSize}"
-        }
+        binding.tvCpage.text = pageCountText(page)
         // The time is formatted afresh on every call, so upTime just reruns this method.
         val time = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
         binding.tvPercent.text = if (page.pageSize == 0) time else "$time  ${page.readProgress}"
@@ -158,4 +186,14 @@
     /** The character position in the chapter where the selection starts; -1 with none. */
     val selectStartPosition: Int
         get() = binding.contentTextView.selectStartPosition
+
+    /** The counts that the footer can show. All show the chapter count while the map is unknown. */
+    enum class PageCountMode {
+        /** The page in the whole book, "26/40". */
+        BOOK,
+        /** The page in the current chapter, "4/18". */
+        CHAPTER,
+        /** The chapter count followed by the book count, "4/18  26/40". */
+        BOTH
+    }
 }
